When filterCriteria carries a JSON number instead of a string for granularity, pages, channels, metricType or one of the timeFilter fields (for example "granularity": 0.5 or "pages": 3), the request fails with a ClassCastException that escapes to the REST caller. These fields should accept numbers (and booleans) and send them as their text, the way rollingwindow already does. Missing keys and strings should behave exactly as today.

Today the method pulls each filter field out of the parsed filterCriteria with a bare (String) cast: channels, granularity, metricType and pages from the top level, and last, startTime and endTime from timeFilter. json-simple turns an integer literal into a Long and a decimal into a Double. So a client that writes "granularity": 0.5 gets a ClassCastException. The casts sit before the try block, so the exception is not turned into an empty array. It goes straight out to NVRestResource, which calls this method and returns its result directly. The same method already reads rollingwindow with toString, so a number there works, and the inconsistency is what makes the typed fields feel broken. Granularity defaults to "0.1" and pages to "-2", and both look like numbers, so a client sending them as numbers is an easy mistake.

I want one small private helper that reads a key from a JSONObject as text. A null or a String comes back unchanged. A Number or Boolean comes back through toString. Anything else, such as a nested object or array, still throws ClassCastException, now with a message naming the key. I could copy the rollingwindow pattern, with a null check and toString, into seven places. But that would also accept objects and arrays silently and send their JSON text as a filter value, and it would repeat the same three lines seven times. A helper keeps each read on one line and leaves the rejection of structured values in place. The comment above the casts claims a number throws, so it has to be rewritten to describe the new rule.

Nothing else has to move. The URL building already wraps every value in quotes and URL-encodes it, so a number that arrives as text lands in the query exactly as if the client had sent the string. A missing key still yields null. The pages and granularity defaults still apply, and a missing key in the other fields is still sent as the quoted text null. The timeFilter lookup itself stays a cast, so a missing or non-object timeFilter behaves as before. rollingwindow is left alone because it already works.

As an example, take filterCriteria with "granularity": 0.5, "pages": 3 and string time fields. Today it throws ClassCastException before any request is made. With the helper, granularity becomes "0.5" and is sent as %220.5%22, and pages becomes "3" and is sent as %223%22. If the same call sends "granularity": "0.5" as a string, the URL is identical. One edge worth a test is that Double formatting is Java's, not the client's text. 2.0 is sent as "2.0", and a very small value would become something like 1.0E-5. That matches what toString already does for rollingwindow.

A test should pin four cases. A numeric granularity and pages produce the same query text as their string forms. A missing pages still becomes -2 and a missing granularity still becomes 0.1. A string value passes through untouched. An array in, say, channels still raises ClassCastException rather than quietly sending "[...]" to the service.

@@ -53,19 +53,20 @@
 	        if(jsonObject.get("rollingwindow") != null){
 	        	rollingWindow = jsonObject.get("rollingwindow").toString(); //To enter rolling window value
 	        }
-	        // These casts need string values: a JSON number in one of these fields throws
+	        // Each field may hold a JSON string, number or boolean; numbers and booleans are sent
+	        // as their text, so granularity 0.5 is sent as "0.5". An object or array still throws
 	        // ClassCastException outside any try, and it reaches the caller. A missing key leaves
 	        // null, which the string concatenation below sends as the quoted text null.
-	        channels = (String)jsonObject.get("channels");
-	        granularity = (String)jsonObject.get("granularity");
-	        metricType  = (String)jsonObject.get("metricType");
+	        channels = readText(jsonObject, "channels");
+	        granularity = readText(jsonObject, "granularity");
+	        metricType  = readText(jsonObject, "metricType");
 	        // filterCriteria must hold a timeFilter object, from which last, startTime and endTime
-	        // are read as strings.
+	        // are read the same way.
 	        JSONObject timeFilter = (JSONObject)jsonObject.get("timeFilter");
-	        last = (String)timeFilter.get("last");
-	        startTime = (String)timeFilter.get("startTime");
-	        endTime = (String)timeFilter.get("endTime");
-	        pages = (String)jsonObject.get("pages");  //default when pages is not set
+	        last = readText(timeFilter, "last");
+	        startTime = readText(timeFilter, "startTime");
+	        endTime = readText(timeFilter, "endTime");
+	        pages = readText(jsonObject, "pages");  //default when pages is not set
 	        if(pages == null) pages = "-2";
 	        if(granularity == null) granularity = "0.1";  //0.1 is the default value for granularity
 	        Long div, testDurationInLong = 0L, renderingToDisplay = 0L, threshold = System.currentTimeMillis();
@@ -205,5 +206,18 @@
 
 	    }
 
+	  /**
+	   * Reads a filterCriteria field as text. A string is returned as is and a missing key gives
+	   * null; a JSON number or boolean gives its toString text, the way rollingwindow is read.
+	   * Any other value, such as an object or array, throws ClassCastException.
+	   */
+	  private static String readText(JSONObject source, String key)
+	    {
+	        Object value = source.get(key);
+	        if (value == null || value instanceof String) return (String) value;
+	        if (value instanceof Number || value instanceof Boolean) return value.toString();
+	        throw new ClassCastException(key + " must be a string or a number, found " + value.getClass().getName());
+	    }
+
 
 }
